In the bulleted list rows, the bullet does not follow the text beside it. It is always pure black, so it clashes with text of another colour and is nearly invisible on a dark background. Its size and top offset also ignore the system font size, so with enlarged text the dot stays small and sits above the middle of the first line. The bullet should take the colour its text is drawn in, even where that replaces pure black, and should keep its proportion and position as the font scale changes. At the default font scale its size and position must stay as they are.

The bullet in a list row is a Canvas next to a Text, and the two get their appearance from different sources. The Text uses AppTheme.typography.listItem, while the Canvas calls drawCircle with Color.Black and takes its top padding and size straight from AppTheme.dimensions. Nothing links the dot to the text, so they agree only when the text happens to be black and the font scale happens to be 1.

The colour problem follows directly from the constant. Material3's Text, called without a color argument, uses the colour in its style, and falls back to LocalContentColor when the style leaves the colour unspecified. If that resolves to white on a dark surface, the row currently shows white text behind a black dot that can hardly be seen. I want the dot to resolve its colour by the same rule, so textStyle.color.takeOrElse { LocalContentColor.current } gives white in that case. In a light theme whose content colour is a very dark grey, the dot becomes that grey instead of pure black, which is a small visible change and the intended one.

The position problem comes from units. The dimensions are probably plain Dp values, since they go directly into padding and size, and Dp does not react to the user's font size. The text style is probably set in sp, as is usual, and does react. Suppose bulletPaddingTop is 8 dp, bulletSize is 4 dp and the line height is 20 sp. At font scale 1 the dot's centre is at 8 + 2 = 10 dp, which is the middle of the 20 dp line. At font scale 2 with linear scaling the line is 40 dp tall and its middle is at 20 dp, but the dot's centre is still at 10 dp.

Multiplying the top padding and the size by LocalDensity.current.fontScale corrects this. With the same assumed values at font scale 2, the padding becomes 16 dp and the size 8 dp, so the centre lands at 16 + 4 = 20 dp. At font scale 1 both products equal the theme values, so the default layout does not move. I leave bulletPaddingEnd unscaled, because it is a horizontal gap like the row's start padding and has no bearing on whether the dot lines up with the text.

I considered measuring the first line through onTextLayout and centring the dot on it. That would be exact, but the position would only be known after the text is laid out, and the theme's bulletPaddingTop would lose its meaning. Adding a bullet colour to the theme is also possible, but it would be a second value to keep in step with the text colour, which is the very mismatch I am removing. Scaling the existing dimensions and reusing the text's own colour rule keeps the theme in charge.

One limit remains. Recent Android versions can scale large text less than proportionally, so a plain multiplication by fontScale may put the dot slightly low at the highest settings. That is still much closer than a fixed offset. A font scale below 1 works the same way in the other direction and makes the dot smaller.

Since the dot now needs a resolved colour and a scale, I move it into a private composable, renderBullet, which takes the text style. The row reads AppTheme.typography.listItem once and passes the same value to the bullet and to the Text, so they cannot drift apart. The colour has to be resolved before the Canvas call, because onDraw is not a composable lambda and cannot read LocalContentColor. The comment calling the dot black and sized only by theme dimensions would become false, so it goes, and the new function explains the rule instead.

A UI test should render a row with LocalContentColor set to a distinctive colour and a list item style without a colour, and check that the dot has that colour. A second case should give the style its own colour and check that it wins. For layout, a test should provide a LocalDensity with fontScale 1 and confirm the dot's bounds equal the theme values, then use fontScale 2 and confirm that the top offset and the diameter double while the end gap does not change.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -55,23 +58,37 @@
                         .fillMaxWidth()
                         .padding(start = AppTheme.dimensions.listItemPaddingStart)
                 ) {
-                    // The black dot is the bullet, sized and padded only by theme dimensions.
-                    Canvas(
-                        modifier = Modifier
-                            .padding(
-                                top = AppTheme.dimensions.bulletPaddingTop,
-                                end = AppTheme.dimensions.bulletPaddingEnd
-                            )
-                            .size(AppTheme.dimensions.bulletSize),
-                        onDraw = { drawCircle(color = Color.Black) }
-                    )
-                    Text(text = item, style = AppTheme.typography.listItem)
+                    // The bullet gets the same style as the text, so the two always match.
+                    val textStyle = AppTheme.typography.listItem
+                    renderBullet(textStyle)
+                    Text(text = item, style = textStyle)
                 }
                 // The spacer follows the Row rather than sitting inside it, so it adds vertical
                 // space below the item.
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.listItemSpacing))
             }
         }
+    }
+
+    // Draws the dot in front of a list item, matched to text that is set in textStyle.
+    @Composable
+    private fun renderBullet(textStyle: TextStyle) {
+        // Text falls back to the content colour when its style names none, and so does the dot.
+        // The colour is resolved here because onDraw is not a composable lambda.
+        val bulletColor = textStyle.color.takeOrElse { LocalContentColor.current }
+        // The theme dimensions do not react to the user's font size, but the text does. Scaling
+        // the top padding and the size keeps the dot level with the first line. A font scale of 1
+        // leaves both as the theme defines them.
+        val fontScale = LocalDensity.current.fontScale
+        Canvas(
+            modifier = Modifier
+                .padding(
+                    top = AppTheme.dimensions.bulletPaddingTop * fontScale,
+                    end = AppTheme.dimensions.bulletPaddingEnd
+                )
+                .size(AppTheme.dimensions.bulletSize * fontScale),
+            onDraw = { drawCircle(color = bulletColor) }
+        )
     }
 
     // The two coordinates are read but not used.
